PersistentOrderedSet can only be walked from its oldest element to its newest. Code that wants the newest elements first has to go forwards through the whole set and copy it into a list, even if it needs only the last one or two, although every element already records which one came before it.

Please let callers read a set from last to first through `asReversed()`. It should return a read-only collection that copies no elements, knows its size and answers membership as cheaply as the set does. Forward iteration, adding and removing must behave exactly as they do today.

The only traversal the set offers here is `iterator()`, which builds a `PersistentOrderedSetIterator` from `this.first` and the map, so it starts at the oldest element. A caller who wants the newest elements first can use the standard `reversed()` extension on `Iterable`, but that walks everything and fills a new list before it yields anything. The `last` property gives the newest element directly, but it is typed `Any?` and may be `EndOfChain`, so it is not a comfortable starting point for callers outside the class.

The data for a backward walk is already there. The header says that each entry links its previous and next elements, and the end of `add` shows which field is which: the new element is stored with `PersistentMapEntry(oldLast, EndOfChain)`, so `key` holds the previous element and `value` the next. The header also says that `remove` rewrites the neighbours' entries and moves the ends. Following `key` from `last` until `EndOfChain` therefore visits every element once, newest first, and nothing about what is stored has to change.

I want `asReversed()` to return a `Collection<E>` rather than a bare iterator. A plain iterator can be used directly in a `for` loop, but it would leave the caller to count or search by hand. With a collection, `size` and `contains` can delegate to the set, so a membership test stays a map lookup instead of a scan. The name follows the standard library, where `asReversed()` on a list means a view and `reversed()` means a copy. Returning a `Set` is possible too, but its equality ignores order, which would make the view equal to the set it reverses and hide the one thing it adds.

The view and its iterator fit best as private inner classes. They then share the element type and read `last` and `map` from the enclosing set, and no new type becomes public. Because each change to the set returns a new set, the view needs no protection against modification while it is being walked. It keeps presenting the set it came from, and a set produced later by `add` needs its own call to `asReversed()`.

Take a set built by adding "a", "b" and "c". The entry for "c" is ("b", `EndOfChain`), the one for "b" is ("a", "c"), and the one for "a" is (`EndOfChain`, "b"). Today `reversed().take(2)` gives "c", "b", but only after all three elements have been copied. With the view, `asReversed().take(2)` gives the same two elements by starting at "c" and following `key` to "b", with one map lookup for each element returned. A full walk gives "c", "b", "a".

The empty set needs no special case. Its `last` is `EndOfChain`, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. A set holding only "a" has `EndOfChain` as the `key` of that entry, so the walk stops after one element. I compare with `EndOfChain` by identity, so an element whose own `equals` is unusual cannot end the walk early. A null element also works, because null is not the marker.

The lookup in `next()` uses `!!`, because an element reached through the chain must have an entry in the map. If an element's hash code changes after insertion, that lookup can fail, but such an element already breaks `contains`, so I do not add separate handling for it.

A test should pin down the order for empty, single and longer sets, and also after removing the first, a middle and the last element, since those cases depend on the previous links being right. It should check `size` and `contains` on the view, and that a view taken before an `add` does not show the new element. It should compare `asReversed().toList()` with a list, because the view does not define equality of its own.

@@ -3,7 +3,8 @@
  * an entry linking its previous and next elements, forming a doubly linked chain whose ends are
  * held in first and last (EndOfChain when empty). add appends after last, and remove unlinks an
  * element by rewriting its neighbours' entries and moving first or last when an end is removed.
- * Every change returns a new set.
+ * Every change returns a new set. asReversed presents the elements from last to first by following
+ * the links to the previous elements, without copying them.
  */
 package app.persistent
 
@@ -29,6 +30,10 @@
     override fun contains(element: E): Boolean = this.map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(this.first, this.map)
+
+    // A read-only view of this set from the newest element to the oldest. Nothing is copied, so
+    // reading only the first few elements of the view does not walk the whole set.
+    fun asReversed(): Collection<E> = ReversedView()
 
     fun remove(element: E): PersistentOrderedSet<E> {
         // An absent element returns this same instance.
@@ -66,4 +71,28 @@
             .put(element, PersistentMapEntry(oldLast, EndOfChain))
         return PersistentOrderedSet(this.first, element, newMap)
     }
+
+    private inner class ReversedView : AbstractCollection<E>() {
+        override val size: Int
+            get() = this@PersistentOrderedSet.size
+
+        override fun contains(element: E): Boolean = this@PersistentOrderedSet.contains(element)
+
+        override fun iterator(): Iterator<E> = ReverseIterator()
+    }
+
+    private inner class ReverseIterator : Iterator<E> {
+        // The element that next() returns, or EndOfChain once the head has been passed.
+        private var nextElement: Any? = this@PersistentOrderedSet.last
+
+        override fun hasNext(): Boolean = nextElement !== EndOfChain
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            // An entry's key is the previous element, and the head's key is EndOfChain.
+            nextElement = map[element]!!.key
+            return element
+        }
+    }
 }
